The shift upload worker gives up too easily in some cases and hangs in others. A request that fails on a timeout, a dropped connection, an unresolved host or a 5xx/429 reply is reported as a permanent failure after one try. Those errors are usually temporary, so the request should be run again a bounded number of times before the failure code is reported. A start or end entry whose itinerary or shift is no longer stored locally crashes the lookup. A stream error never completes the job. Every path should finish the job with a clear result.

The worker reads the head of the queue table on an IO thread and dispatches on the entry type. For the four known types it calls the shifts server manager with a listener from createQueryListener, and that listener decides the Result. Every error path in the listener ends in Result.failure with a JOB_STATUS_UPDATE string of the form JOB_INCOMPLETE_RESPONSE==<code>. onHttpFailure uses the HTTP status code. onFailure maps the message text to 408, 1000, 1001, 1003, 1002 or 1004 through a chain of contains checks.

Most of those codes describe conditions that pass on their own: a timeout, a refused connection, a hostname that did not resolve, a DNS lookup failure. HTTP 408, 429 and the 5xx range are the same kind of thing. WorkManager has a built-in answer for this, Result.retry(), which reschedules the same work with backoff. The worker never uses it. A flaky network on the first run is therefore treated the same as a 404, and the queued shift stays unsent until something else schedules another worker.

I want transient errors to return Result.retry() while runs remain, and to fall back to the existing failure-with-code once they are used up. ListenableWorker exposes getRunAttemptCount(), which is 0 on the first run. I add a MAX_RUN_ATTEMPTS of 3. The check is getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS, so runs 0 and 1 may retry and run 2 reports the failure. Without a bound, a server that stays down would keep the job retrying forever. The final failure keeps the exact JOB_STATUS_UPDATE string the listener produces today, so whatever reads that output still sees the same format and the same codes.

The six copies of the Data-building block in onFailure are the awkward part. Adding a retry decision to each would multiply the duplication. I split the logic in two. A static failureCode(String) returns the code with the branches in exactly the present order. A completeWithFailure(completer, code) then decides between retry and failure and builds the Data in one place. onHttpFailure calls the same method with errorResponse.getStatusCode(), which I treat as an int, as a status code normally is. That still has to be confirmed against HttpErrorResponse. onSuccess stays as it is, with JOB_REORDER_RESPONSE=200 and the ==200 status.

isRetryable(int) is the one policy point. It returns true for 408, 429, 500–599 and 1000–1003. 1004 is the catch-all for messages that match nothing, and I leave it permanent because an unrecognised error is no reason to assume it will clear. Any other HTTP status, such as 404 or 400, also stays permanent. The 1000–1003 codes cannot collide with real HTTP statuses, so one predicate can serve both listener methods.

I deliberately keep the branch order in failureCode. The existing comment already says the first match wins. Because "timeout" is tested before the "gateway" && "timeout" branch, the 1002 code is unreachable today: any message containing "timeout" becomes 408. Reordering would change which code callers receive for gateway timeouts, and that is a different decision from this one. It does not affect the retry question, because 408 and 1002 are both retryable. I move the ordering comment onto failureCode so it stays true where the branches now live.

Some examples. An HTTP 503 on the first run today gives Result.failure with "JOB_INCOMPLETE_RESPONSE==503". With the new lines, getRunAttemptCount() is 0 and 0 + 1 < 3 holds, so the result is Result.retry() with no output data. On the third run the count is 2, 3 < 3 fails, and the worker reports failure with the same "==503" string. A 404 skips isRetryable and fails with "==404" on the first run, exactly as now. A message "Unable to resolve hostname" maps to 1001 and is retried. A message containing only "Timeout" still falls to 1004 because matching stays case-sensitive, and it fails immediately as before.

One visible difference for observers: Result.retry() carries no Data. While a retry is pending, WorkInfo shows the work as enqueued with no JOB_STATUS_UPDATE. The status string only appears when the work actually finishes, with either the success data or the final failure code. The request is built in UploadManager, probably without a custom backoff policy, so WorkManager's default backoff applies between runs. If that request is part of a chain, retrying probably keeps dependent work waiting instead of cancelling it, which fits a request that may still go through.

The second gap is completion on local errors. startShift and endShift call getItineraryById(itineraryId).getShiftByInternalId(internalId) and use the result right away. If the itinerary was deleted, the chained call throws. If the shift was deleted, shift.getExternalId() throws. That exception occurs inside onNext, which this code calls from the IO scheduler. It probably surfaces as an undeliverable error rather than reaching onError. Either way the completer is never set, and the future from startWork stays pending.

I give both methods a shared findLocalShift that returns the shift, or null when the itinerary read throws or the shift is absent, and logs which case happened. The callers then complete with a plain Result.failure() and return before any server call, the same treatment the unknown-type branch gets. I considered wrapping the whole switch in a try/catch instead. That would also swallow failures in the update and delete paths, which do no local lookup. A lookup helper keeps the guard where the problem is and leaves the dispatch untouched. Since the itinerary's own type does not appear anywhere in these lines, I guard the chained call with a catch in the helper rather than inventing a local variable for it.

A missing local shift is not worth retrying. The row is gone and another run would find the same thing, so plain failure is the right outcome rather than retry.

onError in getCurrentQueue only logs today. If the stream does signal an error, the worker never completes. Setting Result.failure() there closes that hole. The javadoc of getCurrentQueue currently lists the empty and unknown cases as the ones that set the completer directly, so I extend it to cover the error path. The class header comment says the listener always sets a failure or success with the status string, which is no longer true once retries exist, so I mend it. The startShift and endShift docs gain a sentence about the missing-shift case.

A test should pin down the attempt boundary: with run attempt counts 0, 1 and 2, a 503 gives retry, retry, then failure with "==503". It should also check that a 404 and a 1004 message fail on attempt 0, and that "connection timeout" still maps to 408 and is retried. For the local path, a StartShift entry whose itinerary is missing should complete with Result.failure() and make no call to the server manager. An empty queue must still complete with Result.success().

@@ -3,8 +3,10 @@
  * getCurrentQueue, which reads the head entry of the queue table on an IO thread and dispatches on
  * its type to one of four methods that call ShiftsServerManager. For a known type, each server
  * call gets a listener from createQueryListener, and that listener sets the worker's Result with a
- * JOB_STATUS_UPDATE string of the form JOB_INCOMPLETE_RESPONSE==<code>. The returned future stays
- * pending until the completer is set.
+ * JOB_STATUS_UPDATE string of the form JOB_INCOMPLETE_RESPONSE==<code>. Transient network and
+ * server errors ask WorkManager to run the job again instead, until MAX_RUN_ATTEMPTS runs have
+ * been used, after which the last failure is reported with its code. The returned future stays
+ * pending until the completer is set; a missing local shift or a stream error sets it as a failure.
  */
 package com.zenreno.services.upload;
 
@@ -39,6 +41,12 @@
 public class ShiftWorker extends ListenableWorker {
     private static final String TAG = ShiftWorker.class.getSimpleName() + "Debug";
     /**
+     * Total number of runs one queued request may use before a transient error is reported as a
+     * failure. getRunAttemptCount() is 0 on the first run, so with 3 the job runs at most three
+     * times.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+    /**
      * Built once per worker from the worker's context and shared by all four request methods.
      */
     private final ShiftsServerManager shiftsServerManager;
@@ -66,7 +74,8 @@
     /**
      * Reads the head of the shared queue table on an IO thread, since Room queries are not allowed
      * on the main thread. If the queue is empty or the type is unknown, no listener is created
-     * and the completer is set directly.
+     * and the completer is set directly. An error signalled by the stream also sets it, as a
+     * failure, so the worker never waits on a future that nothing will complete.
      */
     private void getCurrentQueue(@Nullable CallbackToFutureAdapter.Completer<Result> completer) {
         // The database handle is fetched on the calling thread, but subscribeOn(Schedulers.io())
@@ -123,6 +132,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "Failed to handle type: " + e.getMessage());
+                        completer.set(Result.failure());
                     }
 
                     @Override
@@ -130,16 +140,40 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads the local shift for a start or end entry. Returns null when the itinerary cannot be
+     * read (for example because it no longer exists and the chained lookup throws) or when it
+     * holds no shift with that internal id, so the caller can fail the job instead of throwing on
+     * the IO thread, where nothing would set the completer.
+     */
+    @Nullable
+    private ItineraryShift findLocalShift(long itineraryId, long internalId) {
+        ItineraryShift shift = null;
+        try {
+            shift = GlobalVar.getDatabaseClient().getAppDatabase().getItineraryDao()
+                    .getItineraryById(itineraryId).getShiftByInternalId(internalId);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "Failed to read itinerary " + itineraryId + ": " + e.getMessage());
+        }
+        if (shift == null)
+            Log.d(TAG, "No local shift " + internalId + " for itinerary " + itineraryId);
+        return shift;
     }
 
     /**
      * Looks up the shift by itinerary and internal id. With no external id yet (0), the start
      * request is sent by internal id. Otherwise it is sent as an update keyed by the external id,
-     * so a shift already holding an external id is updated rather than started again.
+     * so a shift already holding an external id is updated rather than started again. If the
+     * shift is no longer stored locally, the job fails without a server call.
      */
     private void startShift(long itineraryId, long internalId, CallbackToFutureAdapter.Completer<Result> completer) {
-        ItineraryShift shift = GlobalVar.getDatabaseClient().getAppDatabase().getItineraryDao()
-                .getItineraryById(itineraryId).getShiftByInternalId(internalId);
+        ItineraryShift shift = findLocalShift(itineraryId, internalId);
+        if (shift == null) {
+            completer.set(Result.failure());
+            return;
+        }
 
         if (shift.getExternalId() == 0)
             shiftsServerManager.startShift(itineraryId, internalId, createQueryListener(completer));
@@ -149,11 +183,15 @@
 
     /**
      * Same choice as startShift: an external id of 0 sends an end request by internal id, and
-     * anything else sends an update by external id.
+     * anything else sends an update by external id. A missing local shift fails the job the same
+     * way.
      */
     private void endShift(long itineraryId, long internalId, CallbackToFutureAdapter.Completer<Result> completer) {
-        ItineraryShift shift = GlobalVar.getDatabaseClient().getAppDatabase().getItineraryDao()
-                .getItineraryById(itineraryId).getShiftByInternalId(internalId);
+        ItineraryShift shift = findLocalShift(itineraryId, internalId);
+        if (shift == null) {
+            completer.set(Result.failure());
+            return;
+        }
 
         if (shift.getExternalId() == 0)
             shiftsServerManager.endShift(itineraryId, internalId, createQueryListener(completer));
@@ -173,6 +211,8 @@
      * Maps the server outcome to the worker Result. Success carries JOB_REORDER_RESPONSE=200 and
      * JOB_STATUS_UPDATE "JOB_INCOMPLETE_RESPONSE==200". An HTTP error carries its status code with
      * no JOB_REORDER_RESPONSE key; for example, 404 gives "JOB_INCOMPLETE_RESPONSE==404".
+     * Codes that isRetryable treats as transient return Result.retry(), which carries no data,
+     * while runs remain; the last allowed run reports them as a failure with the same string.
      */
     private OnServerQueryListener createQueryListener(final CallbackToFutureAdapter.Completer<Result> completer) {
         return new OnServerQueryListener() {
@@ -189,49 +229,59 @@
             @Override
             public void onHttpFailure(HttpErrorResponse errorResponse) {
                 Log.d(TAG, "Http failure: " + errorResponse.getError());
-                Data logJob = new Data.Builder().putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE"
-                        + "==" + errorResponse.getStatusCode()).build();
-                completer.set(Result.failure(logJob));
+                completeWithFailure(completer, errorResponse.getStatusCode());
             }
 
             @Override
             public void onFailure(String error) {
                 Log.d(TAG, "Failure: " + error);
-                // Branches are tested in order and the first match wins, so "connection timeout"
-                // yields 408, not 1000. Matching is case-sensitive: a message containing only
-                // "Timeout" skips this branch and ends at 1004 unless another word matches.
-                if (error.contains("timeout")) {
-                    Data logJob = new Data.Builder().putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE"
-                            + "==408").build();
-                    completer.set(Result.failure(logJob));
-                }
-                else if(error.contains("connection")) {
-                    Data logJob = new Data.Builder().putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE"
-                            + "==1000").build();
-                    completer.set(Result.failure(logJob));
-                }
-                else if(error.contains("hostname")) {
-                    Data logJob = new Data.Builder().putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE"
-                            + "==1001").build();
-                    completer.set(Result.failure(logJob));
-                }
-                else if(error.contains("dns") && error.contains("lookup")) {
-                    Data logJob = new Data.Builder().putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE"
-                            + "==1003").build();
-                    completer.set(Result.failure(logJob));
-                }
-                else if(error.contains("gateway") && error.contains("timeout")) {
-                    Data logJob = new Data.Builder().putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE"
-                            + "==1002").build();
-                    completer.set(Result.failure(logJob));
-                }
-                else {
-                    // Any message that matches none of the words above is reported as 1004.
-                    Data logJob = new Data.Builder().putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE"
-                            + "==1004").build();
-                    completer.set(Result.failure(logJob));
-                }
+                completeWithFailure(completer, failureCode(error));
             }
         };
     }
+
+    /**
+     * Maps a network error message to its status code. Branches are tested in order and the first
+     * match wins, so "connection timeout" yields 408, not 1000. Matching is case-sensitive: a
+     * message containing only "Timeout" skips the first branch and ends at 1004 unless another
+     * word matches. Any message that matches none of the words is reported as 1004.
+     */
+    private static int failureCode(String error) {
+        if (error.contains("timeout"))
+            return 408;
+        else if (error.contains("connection"))
+            return 1000;
+        else if (error.contains("hostname"))
+            return 1001;
+        else if (error.contains("dns") && error.contains("lookup"))
+            return 1003;
+        else if (error.contains("gateway") && error.contains("timeout"))
+            return 1002;
+        else
+            return 1004;
+    }
+
+    /**
+     * Codes worth another run: HTTP 408, 429 and 5xx, and the network codes 1000 to 1003. The
+     * catch-all 1004 and other HTTP errors such as 404 are treated as permanent.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600)
+                || (code >= 1000 && code <= 1003);
+    }
+
+    /**
+     * Asks WorkManager for another run while the code is transient and runs remain. Otherwise
+     * fails with JOB_STATUS_UPDATE "JOB_INCOMPLETE_RESPONSE==<code>".
+     */
+    private void completeWithFailure(CallbackToFutureAdapter.Completer<Result> completer, int code) {
+        if (isRetryable(code) && getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            Log.d(TAG, "Retrying after code " + code + ", attempt " + getRunAttemptCount());
+            completer.set(Result.retry());
+            return;
+        }
+        Data logJob = new Data.Builder().putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE"
+                + "==" + code).build();
+        completer.set(Result.failure(logJob));
+    }
 }
